The back-button test only covers the events section opened through the frag_bundle extra. Every other section could land on the wrong fragment, or skip returning to connect, and nothing would catch it. The same is true when a section is reached from the drawer rather than by extra. Please extend coverage so each non-chat section opened by extra, and a section picked in the drawer, returns to connect on back and exits on a second back.

Today the test for a section opened by extra launches the frame with R.id.drawer_events only. It asserts that shown(home) is an UpcomingEventsFragment, and that one onBackPressed brings back HomeFragment. A second back then makes the frame finish. That leaves four other sections that home() can open through the frag_bundle extra unchecked. The first test uses find, venues, spendings and settings through the drawer, and the settings test relies on opening settings by extra, but none of them press back. A frame that mapped one of those extras to the wrong fragment, or treated one as the last stop, would pass. The second gap is the path through the drawer itself, which is the more common way a user reaches a section. No test shows that back from there also returns to connect before exiting.

The first test already sets the style I want to follow. It pairs an array of drawer ids with an array of fragment classes and walks both in one loop. I reuse that shape for the extras: events, find, venues, spendings and settings, each mapped to its fragment class as the first test does. Each pass launches a fresh frame through home("1", ids[i]). It asserts the exact fragment class with assertEquals, which is stricter than the current instanceof check. Then it presses back twice. I leave chat out. Its fragment comes from the chat library and brings the new_chat button along, so its back behaviour may be its own concern.

The two presses of back and their two assertions would otherwise appear in two tests. I pull them into a small static helper next to the other helpers, such as press and dialog. The helper asserts that the first back shows HomeFragment and that the second leaves isFinishing() true. The test by extra keeps its name and now calls the helper. A new test opens the frame on its start section and goes to spendings with the drawer helper. It asserts SpendingFragment and hands the frame to the same helper. I use the existing drawer helper because it runs performIdentifierAction just like a tap, so this is the real user path.

For example, with home("1", R.id.drawer_settings) the loop expects SettingsFragment, then HomeFragment after one back, then a finishing activity. Under the present lines that case is never run. For R.id.drawer_events the checks are the same as today, except that the class must now equal UpcomingEventsFragment rather than merely be an instance of it. For the drawer path, the frame starts on HomeFragment, as the first test shows for section 0. Spendings then replaces it, one back should restore HomeFragment, and a second back should finish the frame.

One edge is the repeated launching inside a single test method. home() signs the user in again and sets the same push token before each launch, so that should be harmless. Each frame is checked only through its own shown(home) and isFinishing(), so an earlier frame cannot affect a later assertion. No existing check is loosened; the helper carries exactly the assertions the old test made inline.

@@ -133,6 +133,14 @@
         Screens.idleFor(100);
     }
 
+    /** Presses back twice: the first must bring back HomeFragment, the second finish the frame. */
+    private static void backToConnectThenExit(HomeFrameActivity home) {
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof HomeFragment);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void homeFrameOpensEachSectionAndTheHeaderShowsTheUserAndCounts() throws Exception {
         HomeFrameActivity home = home("1", 0);
@@ -185,14 +193,25 @@
 
     @Test
     public void aSectionOpenedByExtraGoesBackToConnectThenExits() {
-        HomeFrameActivity home = home("1", R.id.drawer_events);
-        assertTrue(shown(home) instanceof UpcomingEventsFragment);
-        // A section opened by extra is not the last stop: the first back returns to connect, and
-        // only a second back finishes the frame.
-        home.onBackPressed();
-        assertTrue(shown(home) instanceof HomeFragment);
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // Each section opened by extra must show the fragment at the same index, and is not the
+        // last stop: the first back returns to connect, and only a second back finishes the frame.
+        int[] ids = {R.id.drawer_events, R.id.drawer_find, R.id.drawer_venues, R.id.drawer_spendings,
+                R.id.drawer_settings};
+        Class<?>[] sections = {UpcomingEventsFragment.class, FindFragment.class, VenueHistoryFragment.class,
+                SpendingFragment.class, SettingsFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            HomeFrameActivity home = home("1", ids[i]);
+            assertEquals(sections[i], shown(home).getClass());
+            backToConnectThenExit(home);
+        }
+    }
+
+    @Test
+    public void aSectionChosenInTheDrawerAlsoGoesBackToConnectThenExits() {
+        HomeFrameActivity home = home("1", 0);
+        drawer(home, R.id.drawer_spendings);
+        assertTrue(shown(home) instanceof SpendingFragment);
+        backToConnectThenExit(home);
     }
 
     @Test
